The route table test checks that each of the 21 paths resolves to the listed class, but it ignores the route type stored with the entry. ARouter uses that type to decide whether to start an activity, return a provider or create a fragment. An entry with the right class and the wrong type therefore passes. The test should fail on such an entry and name its path.

For every path, the loop builds a postcard, lets `LogisticsCenter.completion` fill it in, and compares `postcard.destination` with the listed class. That is the only assertion on the postcard. Completion also copies the registered route type onto the postcard, and ARouter's navigation branches on that type: it starts an activity, hands back a provider, or instantiates a fragment. A table entry can therefore hold exactly the right class and still be unusable, and the present assertion has no way to notice.

Take `/toolwebview/provider/webviewService`, which maps to `WebviewToolService`. If its entry were registered with `RouteType.ACTIVITY`, the destination would still be `WebviewToolService` and the path check would pass today. The interface lookup would probably catch that case later, because a provider would not come back. However, the header counts 21 paths and only 10 interfaces, so at least 11 paths have no second check at all. For an activity path registered with the fragment type, or a fragment path registered with the activity type, nothing in the test would fail.

I derive the expected type from the listed class instead of adding a third column to the map. The class already determines the answer: a subclass of `Activity` needs `RouteType.ACTIVITY`, an implementation of `IProvider` needs `RouteType.PROVIDER`, and the remaining entries are fragments, which need `RouteType.FRAGMENT`. Repeating the type on each row would add 21 values that could be copied wrongly. Navigating to each path and inspecting the result would also be possible, but that would start activities and construct fragments, which is far more than a table check needs. Reading `postcard.type` keeps the check on the completed postcard that the loop already has.

The fragment case is the fallback branch, so I do not need to know which `Fragment` base class the app uses. The cost is that a class of some other kind added to the map would be expected to be a fragment. Its entry would then most likely fail on the type assertion, which tells the author to extend the `when`, so it would not slip through. The destination assertion stays first and keeps its message, the bare path. The new assertion uses the path followed by "route type", so the two failures can be told apart.

With the new check, the mistyped `/toolwebview/provider/webviewService` entry fails with `PROVIDER` expected and `ACTIVITY` found, under the message "/toolwebview/provider/webviewService route type". A correctly registered entry gives `PROVIDER` on both sides and passes. The header comment describes what is compared and what the messages contain, so it has to mention the type as well, and so does the comment above the completion call. I still have to confirm that every current entry carries the type its class implies; if one does not, that is a fault in the table and the test should report it.

@@ -1,14 +1,18 @@
 /*
  * Checks the routing tables the app registers at start in two ways. Each of the 21 path strings is
- * built into a postcard and completed by LogisticsCenter, and the destination it fills in must be
- * exactly the listed class. Each of the 10 service interfaces is then looked up by type through
+ * built into a postcard and completed by LogisticsCenter. The destination it fills in must be
+ * exactly the listed class, and the route type must be the one that kind of class needs: activity,
+ * provider or fragment. Each of the 10 service interfaces is then looked up by type through
  * ARouter navigation, and the instance returned must be of the listed implementation. Each key
- * doubles as the assertion message, so a failure names the path or interface that resolved
- * wrongly.
+ * doubles as the assertion message, followed by "route type" where the type is checked, so a
+ * failure names the path or interface that resolved wrongly.
  */
 package com.calvorix.carve.entry
 
+import android.app.Activity
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.facade.enums.RouteType
+import com.alibaba.android.arouter.facade.template.IProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jbase.arouter.IModuleAmapLocationService
 import com.jbase.arouter.IModuleAppService
@@ -82,11 +86,20 @@
             "/toolwebview/provider/webviewService" to WebviewToolService::class.java,
         ).forEach { (path, type) ->
             val postcard = ARouter.getInstance().build(path)
-            // completion looks the path up in the registered tables and sets destination on the
-            // postcard, which the next check reads.
+            // completion looks the path up in the registered tables and sets destination and type
+            // on the postcard, which the next checks read.
             LogisticsCenter.completion(postcard)
             // The destination must be the class itself, not a subclass or a lookalike.
             assertEquals(path, type, postcard.destination)
+            // Navigation acts on the route type, not on the class: with the wrong type, the right
+            // class is still never started, returned or created as it should be.
+            val routeType = when {
+                Activity::class.java.isAssignableFrom(type) -> RouteType.ACTIVITY
+                IProvider::class.java.isAssignableFrom(type) -> RouteType.PROVIDER
+                // Only fragments are left among the listed classes.
+                else -> RouteType.FRAGMENT
+            }
+            assertEquals("$path route type", routeType, postcard.type)
         }
 
         // Lookup by interface type is a second way to reach the same services and is checked apart
